The screen-recording toggle in onCodecsLoaded runs as one long block. It mixes service side effects with two self-contained decisions. The first turns the "value_audio_profile" setting into a profile number. The second finds or creates the "Control Center" output folder.

Neither decision can be checked without a live recording service, a media projection and stored preferences. The profile rules also have several fallback cases that are easy to break.

I want both steps to stand apart from the toggle. The profile parsing should be callable on its own from a test in the same package. The recording behaviour, settings keys, defaults and failure reporting must stay exactly as they are today.

onCodecsLoaded reads a ProjectionRequest from the delegate. If the service already holds a recording, it stops it. Otherwise it walks through a long series of steps: it marks the control center as recording, obtains the projection, builds the video config and then the audio config, prepares a folder, names a file, sets up the virtual display, checks permissions and starts the recorder thread. Everything sits in one method, and most of the steps need a real ScreenRecorderService to reach.

Two of those steps are pure decisions buried in that flow. The first is the audio profile parsing. It takes the string from "value_audio_profile", splits it on a dash at a position greater than zero, and looks up names beginning with AVC or AAC in the CodecQuery tables. Anything else goes through Integer.parseInt. A failed parse, a profile of zero or less, or a negative level makes it fall back to 1. That is about fifty lines of branching with several distinct outcomes, and today the only way to exercise it is to start a recording with audio enabled.

The second is the output folder. The code picks a base by API level, 29 or below against above 29. It tries mkdir and treats a false result or an exception as failure. It then makes a last exists-or-mkdirs check before calling service.onRecordingFailed. It does this through a local that is set to null part way through, which makes the control flow harder to follow than it needs to be.

I plan to lift both into their own methods and leave everything else in onCodecsLoaded where it is. I considered splitting the whole method into stop, video, audio, display, permission and start helpers. That would move nearly every line of it for little gain, and the video and permission parts are short and read fine inline. The profile parser and the folder step are the two pieces with real branching and their own failure semantics, so they are the ones worth isolating.

The profile parser becomes a static, package-private method that takes the profile string and returns an int. Static makes sense because it touches no instance state, only the CodecQuery tables. Package-private lets a test in app.library call it directly without widening the public surface of the class. It returns the final profile number rather than a CodecProfileLevel, because the caller only ever used profileLevel.profile or the fallback 1. Returning 1 from inside the method, where the old code set profileLevel to null, keeps the same result with one less step.

Inside the parser I keep the statement order exactly as it is. It reads the three SparseArray references first, then checks whether any table is empty and calls CodecQuery.load, and only then splits and parses. If load replaces the static fields rather than filling them, the locals would hold the old references in both the old and new code alike, so nothing changes there. Preference reads also stay in the caller in their current order: bit rate, sample rate, then the profile string. The load therefore still happens after those reads, as it does now.

Here are some examples of what the parser returns, the same as the old inline code would give. An input of "2-1" has its dash at index 1, so it splits into profile "2" and level "1". Both parse, the profile is positive and the level is not negative, so the result is 2. The default "" has no dash and no prefix, and parseInt("") throws, so the result is 1. An input of "-1" has its dash at index 0, so it does not split. parseInt gives -1, which is not positive, so the result is 1. An input of "3-x" splits, parses profile 3, then fails on the level "x", so the result is 1. An input of "0-1" parses cleanly but has profile 0, so it also gives 1.

The folder step becomes a private static method that returns the directory, or null when it cannot be used. The caller keeps the decision of what to do about a null, which is still service.onRecordingFailed followed by return. Inside the method, the two places that used to set directory to null now return null directly. The last check no longer needs the directory == null test, because that case has already returned. It keeps the !exists && !mkdirs test. The paths are still built with HashAndAppendUtil.appendAndBuild from Environment.getExternalStorageDirectory on API 29 and below and from getExternalFilesDir(DIRECTORY_MOVIES) above that, with the same "Control Center" name.

I checked the equivalence case by case. If the folder already exists, the mkdir branch is skipped, the last check passes, and the directory is returned. Before, the same case reached the file name step. If mkdir returns true, the last check sees the folder exists and returns it. If mkdir returns false or throws, the caller gets null and reports failure, which is what directory = null led to before. The stack trace for the exception is still printed.

Callers outside this method are unaffected. The public fields kind and delegate, every constructor, and every interface method keep their signatures. Code that builds a MultiDelegate from a view with kind 25, or casts a listener to MultiDelegate, compiles and behaves as before. No settings key, default value, file name pattern or directory name changes, so saved preferences and existing recordings are read and written the same way.

The comments that explain the parsing and the folder rules move with the code, trimmed to describe a return value instead of a local being nulled. The old note about mkdir says the next check reports the failure to the service. In the helper it becomes a note that null is returned and the caller reports the failure, since that is now where it happens. I also extend the javadoc on onCodecsLoaded with one sentence pointing to the two steps, so a reader of the toggle knows where the rules live.

One edge case stays as it is on purpose. A null profile string still throws from indexOf, as the old inline code would, because getString with a "" default only yields null if null was stored explicitly. Adding a guard there would change behaviour, and that is not what this work is for. The same goes for getExternalFilesDir returning null on the above-29 branch. The path still becomes "null" followed by the separator and "Control Center", exactly as today.

A test for the parser should pin down the cases above. It should also check that a value whose level part is negative, such as "2--1", gives 1. The dash is at index 1, so the level string is "-1". That parses to -1, which fails the level < 0 check.

For the AVC and AAC branches, a test should assert that the result matches what CodecQuery.parseName returns for the same table, instead of hard-coding numbers from the tables. It should also confirm that calling the parser with empty tables triggers CodecQuery.load. For the folder step, a test with a temporary directory should confirm that an existing folder is returned as is, and that a folder whose parent is missing yields null, because mkdir creates only the last level.

@@ -254,7 +254,8 @@
      * Works as a toggle. If the service already has a recording, it stops the recording and the
      * service. Otherwise it builds video and audio settings from preferences, prepares an output
      * folder and file, creates or resizes the virtual display, and starts the recorder thread when
-     * permissions allow.
+     * permissions allow. The audio profile setting and the output folder are resolved by their own
+     * steps below, so their rules can be checked without a running service.
      */
     @Override
     public final void onCodecsLoaded(MediaCodecInfo[] mediaCodecInfos) {
@@ -309,62 +310,8 @@
             int bitRate = service.settings.getPreferences().getInt("value_audio_bit_rate", 44100);
             int sampleRate = service.settings.getPreferences().getInt("value_audio_rate", 44100);
             String profileName = service.settings.getPreferences().getString("value_audio_profile", "");
-            SparseArray avcProfiles = CodecQuery.avcProfiles;
-            int profileCount = avcProfiles.size();
-            SparseArray aacProfiles = CodecQuery.aacProfiles;
-            SparseArray avcLevels = CodecQuery.avcLevels;
-            // Fills the shared name tables on first use when any of them is empty, before the
-            // profile setting is parsed.
-            if (profileCount == 0 || avcLevels.size() == 0 || aacProfiles.size() == 0) {
-                CodecQuery.load();
-            }
-            // The profile setting has the form "profile-level"
-            int separator = profileName.indexOf('-');
-            String levelName;
-            // Only a dash after the first character splits the value. For example, "2-1" gives
-            // profile "2" and level "1", while "-1" or "2" leaves the level null.
-            if (separator > 0) {
-                String profilePart = profileName.substring(0, separator);
-                levelName = profileName.substring(separator + 1);
-                profileName = profilePart;
-            } else {
-                levelName = null;
-            }
-            MediaCodecInfo.CodecProfileLevel profileLevel = new MediaCodecInfo.CodecProfileLevel();
-            boolean parsed = true;
-            // Names starting with AVC or AAC are looked up in the matching table. Anything else
-            // must be a plain integer, or the parse is marked as failed.
-            if (profileName.startsWith("AVC")) {
-                profileLevel.profile = CodecQuery.parseName(avcProfiles, profileName);
-            } else if (profileName.startsWith("AAC")) {
-                profileLevel.profile = CodecQuery.parseName(aacProfiles, profileName);
-            } else {
-                try {
-                    profileLevel.profile = Integer.parseInt(profileName);
-                } catch (NumberFormatException e) {
-                    parsed = false;
-                }
-            }
-            if (parsed && levelName != null) {
-                // Level names starting with AVC are looked up in the level table; any other level
-                // must be an integer.
-                if (levelName.startsWith("AVC")) {
-                    profileLevel.level = CodecQuery.parseName(avcLevels, levelName);
-                } else {
-                    try {
-                        profileLevel.level = Integer.parseInt(levelName);
-                    } catch (NumberFormatException e) {
-                        parsed = false;
-                    }
-                }
-            }
-            // A failed parse, a non-positive profile or a negative level discards the result, and
-            // the profile falls back to 1. Trace for the default "": there is no dash and no AVC
-            // or AAC prefix, parseInt("") throws, parsed becomes false, so the profile is 1.
-            if (!parsed || profileLevel.profile <= 0 || profileLevel.level < 0) {
-                profileLevel = null;
-            }
-            int profile = profileLevel == null ? 1 : profileLevel.profile;
+            // A profile setting that cannot be used falls back to 1.
+            int profile = parseAudioProfile(profileName);
             audioConfig = new AudioEncodeConfig(audioEncoder, bitRate, sampleRate, profile);
         } else {
             audioConfig = null;
@@ -375,29 +322,9 @@
             Toast.makeText(service, service.getText(2131951989), Toast.LENGTH_SHORT).show();
             return;
         }
-        File directory;
-        // Up to API 29 the folder goes under shared external storage; later levels use the app's
-        // own Movies directory.
-        if (Build.VERSION.SDK_INT <= 29) {
-            String path = HashAndAppendUtil.appendAndBuild(new StringBuilder().append(Environment.getExternalStorageDirectory()), File.separator, "Control Center");
-            directory = new File(path);
-        } else {
-            String path = HashAndAppendUtil.appendAndBuild(new StringBuilder().append(service.getExternalFilesDir(Environment.DIRECTORY_MOVIES)), File.separator, "Control Center");
-            directory = new File(path);
-        }
-        // mkdir creates only the last path level. If it returns false or throws, directory becomes
-        // null and the next check reports the failure to the service.
-        if (!directory.exists()) {
-            try {
-                if (!directory.mkdir()) {
-                    directory = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                directory = null;
-            }
-        }
-        if (directory == null || (!directory.exists() && !directory.mkdirs())) {
+        // A folder that cannot be created is reported to the service and nothing is recorded.
+        File directory = prepareOutputDirectory(service);
+        if (directory == null) {
             service.onRecordingFailed();
             return;
         }
@@ -459,6 +386,101 @@
         }
         // A missing permission hands control to the service's failure handler.
         service.onRecordingFailed();
+    }
+
+    /**
+     * Turns an audio profile setting of the form "profile-level" into a profile number. It reads
+     * no settings and needs no service, so it can be checked on its own. A value that does not
+     * parse, a non-positive profile or a negative level gives 1.
+     */
+    static int parseAudioProfile(String profileName) {
+        SparseArray avcProfiles = CodecQuery.avcProfiles;
+        int profileCount = avcProfiles.size();
+        SparseArray aacProfiles = CodecQuery.aacProfiles;
+        SparseArray avcLevels = CodecQuery.avcLevels;
+        // Fills the shared name tables on first use when any of them is empty, before the
+        // profile setting is parsed.
+        if (profileCount == 0 || avcLevels.size() == 0 || aacProfiles.size() == 0) {
+            CodecQuery.load();
+        }
+        int separator = profileName.indexOf('-');
+        String levelName;
+        // Only a dash after the first character splits the value. For example, "2-1" gives
+        // profile "2" and level "1", while "-1" or "2" leaves the level null.
+        if (separator > 0) {
+            String profilePart = profileName.substring(0, separator);
+            levelName = profileName.substring(separator + 1);
+            profileName = profilePart;
+        } else {
+            levelName = null;
+        }
+        MediaCodecInfo.CodecProfileLevel profileLevel = new MediaCodecInfo.CodecProfileLevel();
+        boolean parsed = true;
+        // Names starting with AVC or AAC are looked up in the matching table. Anything else
+        // must be a plain integer, or the parse is marked as failed.
+        if (profileName.startsWith("AVC")) {
+            profileLevel.profile = CodecQuery.parseName(avcProfiles, profileName);
+        } else if (profileName.startsWith("AAC")) {
+            profileLevel.profile = CodecQuery.parseName(aacProfiles, profileName);
+        } else {
+            try {
+                profileLevel.profile = Integer.parseInt(profileName);
+            } catch (NumberFormatException e) {
+                parsed = false;
+            }
+        }
+        if (parsed && levelName != null) {
+            // Level names starting with AVC are looked up in the level table; any other level
+            // must be an integer.
+            if (levelName.startsWith("AVC")) {
+                profileLevel.level = CodecQuery.parseName(avcLevels, levelName);
+            } else {
+                try {
+                    profileLevel.level = Integer.parseInt(levelName);
+                } catch (NumberFormatException e) {
+                    parsed = false;
+                }
+            }
+        }
+        // Trace for the default "": there is no dash and no AVC or AAC prefix, parseInt("")
+        // throws, parsed becomes false, so the profile is 1.
+        if (!parsed || profileLevel.profile <= 0 || profileLevel.level < 0) {
+            return 1;
+        }
+        return profileLevel.profile;
+    }
+
+    /**
+     * Returns the "Control Center" recording folder, creating it when needed, or null when it
+     * cannot be created.
+     */
+    private static File prepareOutputDirectory(ScreenRecorderService service) {
+        File directory;
+        // Up to API 29 the folder goes under shared external storage; later levels use the app's
+        // own Movies directory.
+        if (Build.VERSION.SDK_INT <= 29) {
+            String path = HashAndAppendUtil.appendAndBuild(new StringBuilder().append(Environment.getExternalStorageDirectory()), File.separator, "Control Center");
+            directory = new File(path);
+        } else {
+            String path = HashAndAppendUtil.appendAndBuild(new StringBuilder().append(service.getExternalFilesDir(Environment.DIRECTORY_MOVIES)), File.separator, "Control Center");
+            directory = new File(path);
+        }
+        // mkdir creates only the last path level. If it returns false or throws, null is returned
+        // and the caller reports the failure to the service.
+        if (!directory.exists()) {
+            try {
+                if (!directory.mkdir()) {
+                    return null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (!directory.exists() && !directory.mkdirs()) {
+            return null;
+        }
+        return directory;
     }
 
     /**
